The transfer screen can only open a page whose address is bare. It always adds its own question mark and settings to the end, so an address that already has a query or an anchor comes out malformed, and a caller can't choose how the page is shown. Let the page address carry its own query and anchor, and let it decide the in-app, navigation and view-cart settings by including them; any it leaves out stay on as today. Tile id, token, tile name and locale still come from the app. Bare addresses must open exactly as they do now.

When the token arrives, onTransferTokenReceived() takes url as a plain string and glues a formatted tail onto it. The tail starts with a literal question mark, then sets inapp, hideinappnav and hideviewcart to 1, then carries the tile id, the token, the tile name and the locale. Each of the last four goes through Uri.encode, so the values are safe. The weakness is in the joint between url and the tail, which assumes url has neither a query nor an anchor.

That assumption matters because url starts out as the webUrl argument of newInstance(), an ordinary string that nothing there restricts. A caller who wants the cart link shown on the transfer page has only that argument to say it with, since the other three are the title, the tile id and the tile name. Today, writing the setting into the address breaks the result, and the fixed tail sets the opposite value anyway.

Take an address ending in transfer?hideviewcart=0, with tile id a1, token t9, tile name My Keys and, say, locale en. The present code yields transfer?hideviewcart=0?inapp=1&hideinappnav=1&hideviewcart=1&tileId=a1&token=t9&tileName=My%20Keys&targetlocale=en. The second question mark doesn't start a new query, so the first hideviewcart has the value 0?inapp=1, inapp no longer exists as a parameter of its own, and hideviewcart shows up again as 1. With the new code the same input gives transfer?hideviewcart=0&inapp=1&hideinappnav=1&tileId=a1&token=t9&tileName=My%20Keys&targetlocale=en.

An anchor fails in a quieter way. For transfer#start the tail lands behind the anchor, giving transfer#start?inapp=1 and so on. Everything after the hash belongs to the fragment, which a browser doesn't send to the server, so the page would be requested without its tile id or token. The new code places the query ahead of the anchor, so the address begins transfer?inapp=1 and ends in #start.

The smallest repair would be to choose between a question mark and an ampersand depending on whether url contains a question mark. I don't want that, because it ignores the anchor and still sends hideviewcart twice when the address sets it. Uri is already imported here for its encoding, and it can split the address, list the names in its query and rebuild it with more parameters in the right position. One parse therefore covers both the joint and the question of which settings the caller has already made.

I also considered giving newInstance() extra boolean arguments for the display settings. That would widen a signature other code probably depends on, and each further setting would need another argument and another bundle key. The address is already stored in the bundle and handed through, so letting it carry the settings needs no new plumbing. The signature and argument keys stay put, and the presenter field that the members injector fills isn't touched.

Only the three display settings can be overridden. They describe how the page looks, and the caller is in a good position to choose that. The tile id, token, tile name and locale describe this particular transfer, and the fragment always appends them from its own values. If an address also carried one of those names, it would appear twice, so the comment on newInstance() has to tell callers to leave them out. Stripping them silently would mean rebuilding the caller's query piece by piece, which seems too much for a mistake that is easy to avoid.

For a bare address the outcome has to be identical, since the page's server may rely on it. The three settings are appended in their present order with the value 1, followed by tileId, token, tileName and targetlocale. appendQueryParameter encodes values by the same rule as Uri.encode, so My Keys still becomes My%20Keys, and the explicit encode calls have to go or the values would be encoded twice. An address ending in a lone question mark improves as well: today it gets two in a row, and the builder leaves one.

Presence is decided by name rather than value. An address with hideviewcart=0 keeps its 0, and one naming hideviewcart with no value also keeps what it has. Listing query names works only for hierarchical addresses and throws for something like a mailto address, but a page that takes a transfer token is probably always an ordinary web address, so I see no need for a separate path there.

Tests should pin the full string for a bare address first, because that is the promise to existing callers. After that they should cover a query with an unrelated parameter, a query that sets hideviewcart to 0 and must contain that name only once, an anchor that has to stay last, and a tile name with a space or an ampersand. As Uri is an Android class, these need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * while any other URL waits for a transfer token from the presenter. onCreate() injects the
  * presenter and reads the tile id and name, and onCreateView() attaches this view to the
  * presenter. The presenter then answers through onTransferTokenReceived(), which loads the token
- * URL, or through showTransferError().
+ * URL, or through showTransferError(). The token URL keeps the query and the anchor of the page URL,
+ * and the page URL may set the display options itself.
  */
 package com.garnoto.tile.fragments;
 
@@ -19,10 +20,22 @@
 import com.garnoto.tile.transfertile.TransferTileView;
 import com.garnoto.tile.utils.LocalizationUtils;
 
+import java.util.Set;
+
 public class TransferTileFragment extends WebFragment implements TransferTileView {
 
     private static final String ARG_TILE_UUID = "ARG_TILE_UUID";
     private static final String ARG_TILE_NAME = "ARG_TILE_NAME";
+
+    // Display options of the transfer page. Each one is on unless the page URL sets it.
+    private static final String[] DISPLAY_OPTIONS = {"inapp", "hideinappnav", "hideviewcart"};
+    private static final String DISPLAY_OPTION_ON = "1";
+
+    // Values of this transfer. They always come from the app.
+    private static final String PARAM_TILE_ID = "tileId";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TILE_NAME = "tileName";
+    private static final String PARAM_TARGET_LOCALE = "targetlocale";
 
     TransferTilePresenter presenter;
 
@@ -30,6 +43,17 @@
     private String tileUuid;
     private String tileName;
 
+    /**
+     * Creates the fragment for one tile.
+     *
+     * @param webUrl   page to open. It may have its own query and anchor. A display option (inapp,
+     *                 hideinappnav or hideviewcart) in that query replaces the default of 1. The
+     *                 query should not contain tileId, token, tileName or targetlocale, because
+     *                 those are always added.
+     * @param title    title of the screen
+     * @param tileUuid id of the tile to transfer
+     * @param tileName name of the tile to transfer
+     */
     public static TransferTileFragment newInstance(String webUrl, String title, String tileUuid, String tileName) {
         Bundle args = new Bundle();
         args.putString("ARG_URL", webUrl);
@@ -77,10 +101,31 @@
 
     @Override
     public void onTransferTokenReceived(String token) {
-        // Appends the query to url and passes each value through Uri.encode, so a tile name such
-        // as My Keys is sent as My%20Keys.
-        String transferUrl = url + String.format("?inapp=1&hideinappnav=1&hideviewcart=1&tileId=%s&token=%s&tileName=%s&targetlocale=%s", Uri.encode(tileUuid), Uri.encode(token), Uri.encode(tileName), Uri.encode(LocalizationUtils.getLocaleString()));
-        super.loadUrl(transferUrl);
+        super.loadUrl(buildTransferUrl(token));
+    }
+
+    /**
+     * Adds the display options and the values of this transfer to the query of url. Whatever url
+     * already has in its query stays in front, and its anchor stays at the end.
+     */
+    private String buildTransferUrl(String token) {
+        Uri pageUri = Uri.parse(url);
+        Set<String> presetNames = pageUri.getQueryParameterNames();
+        Uri.Builder builder = pageUri.buildUpon();
+        for (String option : DISPLAY_OPTIONS) {
+            if (!presetNames.contains(option)) {
+                builder.appendQueryParameter(option, DISPLAY_OPTION_ON);
+            }
+        }
+        // appendQueryParameter encodes each value, so a tile name such as My Keys is sent as
+        // My%20Keys.
+        return builder
+                .appendQueryParameter(PARAM_TILE_ID, tileUuid)
+                .appendQueryParameter(PARAM_TOKEN, token)
+                .appendQueryParameter(PARAM_TILE_NAME, tileName)
+                .appendQueryParameter(PARAM_TARGET_LOCALE, LocalizationUtils.getLocaleString())
+                .build()
+                .toString();
     }
 
     @Override
